On Android versions before 10, setting up the system bars crashes because the code calls a navigation bar contrast setter those versions lack. Edge-to-edge setup should finish there and still set the bar icons, while Android 10 and later keep enforced contrast.

The setup calls window.setNavigationBarContrastEnforced(true) with no condition, and only afterwards reads Build.VERSION.SDK_INT to pick a controller. That setter joined Window in SDK 29. On an older device the call has nothing to resolve to and throws NoSuchMethodError. The comment on the controller choice names a 26 to 29 range and a base controller below 26, so this code clearly means to serve versions where the setter does not exist. Those branches are out of reach for everything below 29.

I read the SDK level first and make the contrast call only when it is at least 29. The same local then serves the controller choice, so the version is still read once and both decisions rest on the same value. Catching NoSuchMethodError would also stop the crash, but it would hide a known platform boundary behind an error handler. Moving the call into the controllers would be heavier, and the 26 to 29 range straddles the boundary, so that controller would need its own check anyway.

On SDK 28 the present lines throw at the contrast call, before the SoftwareKeyboardControllerCompat is created, so no controller is chosen and the bar icons are never set. With the check in place, 28 skips the call, creates the holder and goes on to the 26 to 29 controller. On SDK 29 the condition holds, contrast is enforced as it is today, and the same controller range applies. SDK 24 now gets as far as the base controller.

Below 29 there is no system contrast scrim to request, so the navigation bar simply stays transparent, and I leave it that way rather than invent a substitute color. The header comment says contrast is always enforced, which stops being true, so it has to name the SDK limit. A test should run the setup at 28 and 29, checking that the first completes without touching the contrast setter and that the second still passes true to it. One run below 26 is worth having too, since the base controller probably has never been exercised through this path.

@@ -1,9 +1,9 @@
 /*
  * Puts a window into edge-to-edge mode. It stops the decor view from fitting system windows, makes
- * both bar colors transparent and enforces navigation bar contrast. It then picks an insets
- * controller by SDK level and sets light or dark bar icons from the two boolean flags. Before
- * that, the children of a ViewGroup root are searched for one tagged with a specific four-item
- * list.
+ * both bar colors transparent and, on SDK 29 and up, enforces navigation bar contrast. It then
+ * picks an insets controller by SDK level and sets light or dark bar icons from the two boolean
+ * flags. Before that, the children of a ViewGroup root are searched for one tagged with a specific
+ * four-item list.
  */
 package unnamed;
 
@@ -63,10 +63,14 @@
             }
         }
 
-        window.setNavigationBarContrastEnforced(true);
+        int sdk = Build.VERSION.SDK_INT;
+        // Window only has this setter from SDK 29 on. Older versions have no contrast scrim to ask
+        // for, so the navigation bar just stays transparent there.
+        if (sdk >= 29) {
+            window.setNavigationBarContrastEnforced(true);
+        }
 
         SoftwareKeyboardControllerCompat holder = new SoftwareKeyboardControllerCompat(view);
-        int sdk = Build.VERSION.SDK_INT;
         InsetsControllerImpl controller;
         // The newest matching controller is chosen: 35 and up, 30 to 34, 26 to 29, then the base
         // controller below 26.
